In the recommended sizes list, every country the user taps open stays open until it is tapped again. After a few taps the country rows are pushed apart by the rows opened beneath them, and comparing sizes between countries means a lot of scrolling. The list should behave like an accordion: opening a country closes any other country that is open, so at most one is open after a tap. Tapping an open country still closes it. The tapped country must be the one that opens, even when a country above it closes at that moment.

The tap handler on a size row knows only about its own row. It reads the holder's adapter position, asks the item whether it is expanded, and then calls collapse or expand on the base adapter with that position. Nothing there looks at the other countries, so each one that was opened earlier keeps its rows in the list, and the list grows with every tap on a closed country.

The overall, upper-body and lower-body sizes already sit on the country row itself, so the user gains most when those rows stay close together. What opens underneath is probably the explanatory intro text, which is useful for one country at a time. An accordion suits that, and it belongs in this adapter because the tap handling and the expanded state are both used here.

I consider remembering the last opened country in a field and closing just that one. That is shorter, but the field can go stale: the data may be replaced, or a row may be expanded by code that does not go through the tap handler. The items carry their own expanded flag, so I prefer to scan the current data and close every other size item that reports itself as expanded. The list is one row per country plus whatever is open, so a scan per tap costs very little, and it also tidies up if several countries happen to be open already.

The order of the scan matters. Collapsing a country removes the rows after it, so walking from the top with a fixed idea of the indices would skip or misread entries. Walking from the bottom up means each removal affects only indices that have already been visited, and the next smaller index is still valid.

The position of the tapped row matters just as much. Take a list with no header views holding A open, its intro row, then B and C, at positions 0 to 3. Today, tapping B calls expand(2), and the result is A, intro A, B, intro B, C, with two countries open. With the new behaviour, A is collapsed first, which leaves A, B, C. B is now at 1, so expanding at the old position 2 would open C instead. Looking the position up again after the collapse gives 1, and the list becomes A, B, intro B, C. Tapping A in the starting list gives collapse(0) both before and after, so closing an open country is unaffected.

I look the position up by finding the tapped item in the data rather than asking the holder a second time. The data list is changed by collapse itself, so it is the most direct source in the middle of a tap. The comparison is by reference, because two countries with equal contents must not be confused. Data indices do not include header views while the base adapter's expand and collapse expect positions that do, so the header count is added both in the lookup and in the scan.

If the tapped item is no longer in the data, for example because the list was replaced just before the tap arrived, the lookup yields NO_POSITION and the tap is ignored before anything else is closed. One assumption deserves a check: size items are probably all top-level entries. If a size item could be nested under another, opening the child would close its own parent, and this rule would need to spare ancestors.

The arrow needs no new binding code. It is set from isExpanded on every bind, and the base adapter's collapse notifies that the parent row changed, so a country closed on behalf of another one is bound again with the expand-more icon. The comment there should mention this second reason, and the description at the top of the file should state the accordion rule. The constructor keeps its signature, so TabRecomSizeModule, which builds the adapter from a list, is unaffected.

A test should pin down four things: opening B below an open A leaves only B open, with B's rows directly under B; opening A above an open B does the same in the other direction; tapping an open country closes it and opens nothing; and with a header view added, the tapped country is still the one that opens. A case that starts with two countries expanded and taps a third is also worth having, since it exercises the bottom-up scan with more than one removal.

@@ -2,13 +2,15 @@
  * Lists recommended sizes per country in an expandable list, mixed with intro rows, with each type
  * using its own layout. A size row shows a country icon and name, then the overall, upper-body and
  * lower-body sizes read from the item's body size. It also shows an arrow matching its expanded
- * state. Tapping a row expands or collapses it through the base adapter.
+ * state. Tapping a row expands or collapses it through the base adapter, and expanding one country
+ * collapses any other that is open.
  */
 package com.brivilio.commonui.mvp.ui.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +34,43 @@
         addItemType(TYPE_INTRO, R.layout.item_intro);
     }
 
+    // At most one country stays open after a tap, so opening one closes the rest.
+    private void toggle(RecomSizeItem tapped) {
+        int pos = positionOf(tapped);
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(tapped.isExpanded()){
+            collapse(pos);
+        }else{
+            collapseOthers(tapped);
+            // Looked up again, since closing a country above the tapped row moves that row up.
+            expand(positionOf(tapped));
+        }
+    }
+
+    private void collapseOthers(RecomSizeItem tapped) {
+        List<MultiItemEntity> rows = getData();
+        // From the bottom up, so that removed rows never shift the ones still to be visited.
+        for(int i = rows.size() - 1; i >= 0; i--){
+            MultiItemEntity row = rows.get(i);
+            if(row != tapped && row instanceof RecomSizeItem && ((RecomSizeItem)row).isExpanded()){
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Positions given to expand and collapse count header views, indices in the data do not.
+    private int positionOf(RecomSizeItem wanted) {
+        List<MultiItemEntity> rows = getData();
+        for(int i = 0; i < rows.size(); i++){
+            if(rows.get(i) == wanted){
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
@@ -52,7 +91,8 @@
                         .into(country_icon_img);
 
                 // The indicator arrow is reset on every bind because recycled views move between
-                // expanded and collapsed rows.
+                // expanded and collapsed rows, and because opening one country closes another,
+                // whose row is then bound again.
                 helper.setText(R.id.country_icon_name, recomSizeItem.getIconName())
                         .setText(R.id.overall, recomSizeItem.getBodySize().getSize())
                         .setText(R.id.upbody, recomSizeItem.getBodySize().getTopSz())
@@ -60,17 +100,7 @@
                         .setImageResource(R.id.iv_indicator, recomSizeItem.isExpanded()?
                                 R.drawable.ic_expand_less_gray_24dp:R.drawable.ic_expand_more_gray_24dp);
 
-                helper.itemView.setOnClickListener( v ->{
-
-                    // Reading the position at tap time keeps it correct after rows above have been
-                    // expanded or collapsed, which shifts later positions.
-                    int pos = helper.getAdapterPosition();
-                    if(recomSizeItem.isExpanded()){
-                        collapse(pos);
-                    }else{
-                        expand(pos);
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> toggle(recomSizeItem));
 
                 break;
         }
